Submitting a swine transport on arrival can hang. If the transport is marked as started but the answers saved at the start are gone, nothing is sent, no message appears and the busy state stays on. The user has no way to finish that transport or start another. The user should be told what happened and be able to start over on the next visit. The submit code also repeats its sending, error and missing-question handling in several places, which is how this case slipped through. Each should exist once, with all other reports behaving as they do today.

The arrival path of a swine transport reads the answers saved on the first visit from `dataManager.swineTransportForm` and does all of its work inside `virtualSub?.let { ... }`. When that value is null, the lambda is skipped and nothing follows it. No submission is built, no error is shown and `isDeleting` is never cleared. By then `submit` has already disabled the submit button and raised the busy flag, so the user is left looking at a loading state that no send will end.

Leaving the app and coming back does not really help. `onResume` clears the busy state, so the button works again, but the started flag is still true. The next tap takes the same arrival branch, finds the same null and stalls again. The flag only says that a transport was started; it does not prove that the answers belonging to it are still stored. The code treats the two as one fact, and that is the cause of the problem.

The repetition around this branch makes the omission easy to miss. The exempt branch, the arrival branch and the ordinary harvest branch each carry their own copy of the same decision: launch `submitHarvest` if `buildSubmission` returned something, otherwise clear `isDeleting` and call `showSubmissionError`. The "Missing Information" alert is also written out twice, once for editing an earlier submission and once for a new report. With that much copied code, a path that does neither half of the decision does not stand out.

I therefore want one function that takes the result of `buildSubmission` and finishes the job. `sendSubmission` accepts a nullable map, launches `submitHarvest` when the map is present, and clears the busy flag and shows the submission error when it is null. The branches keep their own `buildSubmission` calls, because the arguments really differ: the arrival passes `customerAPIRequest = true`, for instance, while the ordinary harvest passes its `tag`. Folding those calls together would only replace duplication with a long parameter list.

The three copies do not launch in the same way today. The exempt and arrival branches use `lifecycleScope`, while the ordinary branch uses `scope.launch(Dispatchers.Main)`. Both run `submitHarvest` on the main thread, which it needs because it sets LiveData values. I settle on `lifecycleScope`, since two of the three branches already use it and it is cancelled along with the fragment. The fragment's own `scope` stays for the edit of an earlier submission, which is launched on IO.

That choice has one subtle effect on ordering. `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, whereas launching on `Dispatchers.Main` posts it for later. In the ordinary branch the analytics event is logged right after the launch, so today it comes before the send begins. To keep that order, I log `harvest_feral_submitted` before calling `sendSubmission`, still only when `submission` is not null. A failed build therefore logs nothing, just as now.

The arrival logic moves into `submitTransportArrival`, which reads the saved answers first and deals with null before anything else. In that case it clears the started flag, clears `isDeleting`, and shows an alert saying that the saved details could not be found and that visiting the page again starts a new transport. It passes `true` as the last argument of `showAlertAndMaybeGoBack`, where the missing-question alert passes `false`, so that the user probably leaves the page once the alert is closed.

Leaving the page matters here. The form on screen at that point is the arrival form, which has been reduced to the stop coordinates. If the user stayed on it after the flag was cleared, another tap would be treated as the start of a transport and would save nearly empty answers. Going back and opening the page again should give the full set of starting questions. That relies on the page being built afresh from an unreduced form, which is probably so, because an ordinary start followed by an arrival needs the same thing, but it is worth checking by hand.

I considered a smaller fix that adds a fallback after the `let` and calls `showSubmissionError`. It would end the loading state, but the flag would stay true and every later visit would fail in the same way. Sending the arrival answers on their own is worse, because the report would then lack everything recorded at the start. Clearing the flag is the only one of these options that gives the user a way forward, and the stored answers it abandons are already gone.

Take a concrete case. The started flag is true, the saved answers are null, and the current answers are `{Species: null, CoordinateStop: "c"}` with `Species` hidden. Under the present lines the `let` does not run, the flag stays true and `isDeleting` is left as it was. Under the new lines the flag becomes false, `isDeleting` becomes false, and an alert titled "Error" explains the situation. `buildSubmission` is not called in either case.

Now take the same current answers with `{Species: "Hog"}` saved at the start. Today the hidden alias is filtered out of the current answers, and the rest is laid over the saved ones, giving `{Species: "Hog", CoordinateStop: "c"}`. The new function performs the same merge and gets the same map, then passes it to `buildSubmission` with the same arguments. A normal arrival is therefore reported exactly as before. The bare read of `speciesID` in that branch goes away, because its result is never used.

An empty saved map is a different case from a missing one. It still goes through the merge and on to `buildSubmission`, as it does today. I don't want to guess that an empty map means the data was lost. If `buildSubmission` returns null for it, `sendSubmission` shows the usual error and the started flag is left alone. Only null, which leads nowhere at present, triggers the reset.

The missing-question alert moves into `showMissingInformation`, which clears the busy flag, enables the button again and names whatever `validateForm` returns. Its title and wording stay the same for both kinds of report. The signature of `submitHarvest` also stays as it is, since a separate job class calls it on this fragment. The comment at the top of the file says that the busy flag is cleared when no submission could be built; I widen that to every case where `submit` stops without sending, which covers missing answers and lost transport details as well.

A test should pin down the null case first: with the flag set and no saved answers, submitting must leave `isDeleting` false, store false for the started flag, show one alert and never reach `buildSubmission`. A second test should check that a saved value for a hidden alias survives the merge and that the stop coordinates are added. For the other branches, it is enough to check that a null `buildSubmission` result shows the submission error, and that the analytics event is logged only when there is something to send.

@@ -7,7 +7,7 @@
  * the view model's LiveData to the buttons and alerts. On submit, FormFragment's answers are
  * flattened into an alias-keyed map, passed through buildSubmission and sent by submitHarvest,
  * whose result returns through tagNumberState or isSaving. isDeleting serves as the busy flag:
- * true while a send is under way, and cleared when it ends, when no submission could be built, and
+ * true while a send is under way, and cleared when it ends, when submit stops without sending, and
  * in onResume.
  */
 package app.ui2
@@ -361,6 +361,17 @@
         }
     }
 
+    /** Ends the busy state and names what validateForm still finds unanswered. */
+    private fun showMissingInformation() {
+        viewModel.isDeleting.setValue(false)
+        harvestSubmitButton.isEnabled = true
+        (activity as MainActivity).showAlertAndMaybeGoBack(
+            "Missing Information",
+            "Please answer the following question: ${formFragment.viewModel.validateForm()}",
+            false
+        )
+    }
+
     fun submit() {
         // Editing an earlier submission goes through WMAService on the IO scope, not through the
         // map-building path below. validateForm returns null when every question is answered;
@@ -375,13 +386,7 @@
                     submitWmaFormCoroutine(this@HarvestReportFragment, wmaService, Ref.ObjectRef())
                 }
             } else {
-                viewModel.isDeleting.setValue(false)
-                harvestSubmitButton.isEnabled = true
-                (activity as MainActivity).showAlertAndMaybeGoBack(
-                    "Missing Information",
-                    "Please answer the following question: ${formFragment.viewModel.validateForm()}",
-                    false
-                )
+                showMissingInformation()
             }
         } else {
             harvestSubmitButton.isEnabled = false
@@ -478,16 +483,7 @@
                         formID = formID,
                         isExemptionHarvest = exemptRedirectInfo != null
                     )
-                    // lifecycleScope runs on the main thread, which submitHarvest needs for its
-                    // LiveData setValue calls, and it is cancelled when the fragment is destroyed.
-                    if (submission != null) {
-                        lifecycleScope.launch {
-                            submitHarvest(submission)
-                        }
-                    } else {
-                        viewModel.isDeleting.setValue(false)
-                        submissionUtilities.showSubmissionError()
-                    }
+                    sendSubmission(submission)
                 }else if (forSwineTransport) {
                     if (!dataManager.getSwineTransportStarted()) {
                         // The first visit only saves the answers locally. Null keys and values are
@@ -506,31 +502,7 @@
                         // true, and the next visit takes the arrival branch.
                         dataManager.saveSwineTransportStarted(dataManager.getSwineTransportStarted().not())
                     } else {
-                        val virtualSub = dataManager.swineTransportForm
-                        virtualSub?.let {
-                            // Starts from the answers saved at the start and lays the arrival
-                            // answers over them, skipping the hidden aliases. This keeps the saved
-                            // values for those aliases from being replaced by the original
-                            // questions' answers. Example: saved {Species: x}, current {Species:
-                            // "", CoordinateStop: c} with Species hidden gives {Species: x,
-                            // CoordinateStop: c}.
-                            val transportSubmission = LinkedHashMap<String?, Any?>(it).apply { putAll(submissionMap.filterKeys { k -> k !in missingAliases }) }
-                            formFragment.formInformation?.formType?.speciesID
-                            val submission = submissionUtilities.buildSubmission(
-                                transportSubmission,
-                                customerAPIRequest = true,
-                                harvestTag = null,
-                                customId = viewModel.customerId.toString(),
-                                formID = formFragment.formInformation?.formType?.formID,
-                                isExemptionHarvest = exemptRedirectInfo != null
-                            )
-                            if (submission != null) {
-                                lifecycleScope.launch { submitHarvest(submission) }
-                            } else {
-                                viewModel.isDeleting.setValue(false)
-                                submissionUtilities.showSubmissionError()
-                            }
-                        }
+                        submitTransportArrival(submissionMap, missingAliases)
                     }
                 } else {
                     // The customer id, not a tag number, is passed as customId.
@@ -545,29 +517,13 @@
                         )
 
                     if (submission != null) {
-                        // Runs on Main because submitHarvest sets LiveData after the IO work. The
-                        // analytics event is logged right after launch, before the send has
-                        // finished.
-                        scope.launch(Dispatchers.Main) {
-                            submitHarvest(submission)
-                        }
+                        // Logged just before the send begins, not once it has finished.
                         Analytics.logEvent("harvest_feral_submitted", binding.root.context)
-                    } else {
-                        viewModel.isDeleting.setValue(false)
-                        submissionUtilities.showSubmissionError()
                     }
-
-                }
-
-
+                    sendSubmission(submission)
+                }
             } else {
-                viewModel.isDeleting.setValue(false)
-                harvestSubmitButton.isEnabled = true
-                (activity as MainActivity).showAlertAndMaybeGoBack(
-                    "Missing Information",
-                    "Please answer the following question: ${formFragment.viewModel.validateForm()}",
-                    false
-                )
+                showMissingInformation()
             }
         }
     }
@@ -591,6 +547,55 @@
         viewModel.isDeleting.setValue(false)
     }
 
+    /**
+     * Sends what buildSubmission returned, or shows the submission error when it returned null.
+     * lifecycleScope runs on the main thread, which submitHarvest needs for its LiveData setValue
+     * calls, and it is cancelled when the fragment is destroyed.
+     */
+    private fun sendSubmission(submission: Map<String?, Any?>?) {
+        if (submission != null) {
+            lifecycleScope.launch { submitHarvest(submission) }
+        } else {
+            viewModel.isDeleting.setValue(false)
+            submissionUtilities.showSubmissionError()
+        }
+    }
+
+    /**
+     * Completes a transport from the answers saved at its start. Without them there is nothing to
+     * complete, so the started flag is cleared and the next visit starts a new transport.
+     */
+    private fun submitTransportArrival(arrivalAnswers: Map<String?, Any?>, hiddenAliases: Set<String?>) {
+        val savedAnswers = dataManager.swineTransportForm
+        if (savedAnswers == null) {
+            dataManager.saveSwineTransportStarted(false)
+            viewModel.isDeleting.setValue(false)
+            (activity as MainActivity).showAlertAndMaybeGoBack(
+                "Error",
+                "The details saved when this transport started could not be found. Please visit this page again to start a new transport.",
+                true
+            )
+            return
+        }
+        // Lays the arrival answers over the saved ones, skipping the hidden aliases, so that the
+        // saved values for those aliases are not replaced by the original questions' answers.
+        // Example: saved {Species: x}, current {Species: "", CoordinateStop: c} with Species
+        // hidden gives {Species: x, CoordinateStop: c}.
+        val transportSubmission = LinkedHashMap<String?, Any?>(savedAnswers).apply {
+            putAll(arrivalAnswers.filterKeys { it !in hiddenAliases })
+        }
+        sendSubmission(
+            submissionUtilities.buildSubmission(
+                transportSubmission,
+                customerAPIRequest = true,
+                harvestTag = null,
+                customId = viewModel.customerId.toString(),
+                formID = formFragment.formInformation?.formType?.formID,
+                isExemptionHarvest = exemptRedirectInfo != null
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears a busy state left over from before the pause, hiding the loading dialog and
